The input-format checks in RulesTest mostly probe one side of each rule. NUMERIC#REQ#2#4 is shown refusing one digit but never five. DECIMAL is never given more than six characters. TIME is never tried at 23:59 or with minute 60, and lottery sequences are never tried with the wrong count or a zero. ANYNOB, PHONE and optional ANY fields are never tried past their upper bound. A check that looked only at the minimum, or dropped a range test, would still pass. Each length and range bound should be pinned on both sides, with the last accepted value and the first refused one.

The input checks in this class all go through submit. It builds a fresh TextInputForm2 for the given format under a new key, types the value and presses Ok. It returns null when MenuBuilder has stored the value, and the alert text otherwise. When the value is stored, it also asserts that the stored text equals the typed one, with the decimal point turned into a comma for DECIMAL formats. The helper is sound. What is thin is the set of values fed to it.

Take NUMERIC#REQ#2#4. Today it is given "123", which is comfortably inside. It is also given "1.5" and "-12", which are refused for their characters, and "1", which is one short of the minimum. Nothing is ever longer than four, and neither end of the range, "12" or "1234", is ever accepted. A rule that compared only against the minimum, or that used a strict comparison at either end, would pass every current assertion. The same shape repeats elsewhere. DECIMAL#REQ#1#6 never sees seven characters. NUMERIC#REQ#1#1 is only shown refusing a letter. PHONE#REQ#9#9 is only shown refusing eight digits. ANYNOB#REQ is never given two or eleven characters, even though the comment above it names 3 to 10 as the default.

The structured formats have wider gaps. TIME#REQ is checked with "7:05", with a one-digit minute and with hour 24, but minute 60 and the top of the day, 23:59, are never tried. LOTTERY#REQ#6 is checked for a repeat and for 50, but never for five or seven numbers or for a zero. LOTTERY#REQ#5 is only shown accepting 54, which the comment calls the difference from the six-number case, and nothing shows that 55 is refused. ENUM is shown with one listed value written as "05", REINTEGRO with 7 and 0, and EMAIL only with an accepted address.

I want every bound probed at both edges, with the last value that fits and the first that does not. That is where off-by-one mistakes in a validator show up.

Most new cases are accept-or-refuse pairs, so I am adding two small helpers next to submit. acceptAll takes a format and several values and asserts that each is stored, with a failure message that names the value and the format. It loops over the values with an index, as the file already does. Because every call to submit takes a fresh key from the keys counter, looping inside one helper cannot read an earlier stored value as a new one. refuse asserts that a value is not stored and returns the alert text. I use it only where the current lines give no wording to compare against: LOTTERY#REQ#5, EMAIL, empty TIME and ENUM input, and a two-digit REINTEGRO. Everywhere the file already pins a message for the same format and rule, the new cases assert that exact text with assertEquals, so nothing is looser than what is there now. The refuse helper needs assertNotNull, which means one new static import beside the other Assert imports.

I considered a table-driven test with rows of format, value and expected message. It would read worse here. The file groups its checks by format family with a comment over each rule, and the comments are what explain why a case matters, for example that 54 is fine with five numbers. Keeping the new cases inline, under the same kind of comments and in the same three test methods, keeps that structure intact.

For the numbers, NUMERIC#REQ#2#4 gains "12", "1234" and "0000" as accepted values, and "12345" and the empty string as refused, both with the existing "entre 2 y 4 caracteres" message. The leading zeros in "0000" also check that the stored text is the typed text and not a reparsed number, which the existing "05" ENUM case already suggests. NUMERIC#REQ#1#1 gains "0" and "9" as accepted and "12" as refused with the single-length message. DECIMAL#REQ#1#6 gains "7", "123456" and "0.5" as accepted. For "0.5", submit expects "0,5" in storage because of its existing replace. It also gains "1234567" and "1.2.3" as refused with the "entre 1 y 6 caracteres" message. That message is already used for "-1.5", whose length fits, so it is the format's general refusal text.

As an example, under the present lines "12345" is never submitted to NUMERIC#REQ#2#4, so a validator accepting it goes unnoticed. Under the new lines, submit waits for the alert and the assertion demands "Dato incorrecto.Se espera un número entre 2 y 4 caracteres.". Likewise "0.5" on DECIMAL#REQ#1#6 is unchecked today. After the change it must be stored as "0,5", which pins both the acceptance of a leading zero and the comma conversion.

For time, I accept "0:00", "00:00", "23:59" and "09:30", which covers both ends of the day and both hour widths. I refuse "12:60", "123:00" and "1230" with the existing "formato de hora" message, and refuse the empty string without pinning its wording. I hold that message in a local variable so the new lines stay readable.

For lotteries, the six-number case accepts "49,1,48,2,47,3", both ends of 1 to 49 in no particular order. It refuses five numbers, seven numbers and a leading zero, all with the existing six-number message, which I also keep in a local. The five-number case accepts "54,53,52,51,1" and refuses "1,2,3,4,55" and a repeated number. ENUM accepts each listed value "1", "2" and "5". It refuses "005" with the existing "hasta 2 dígitos" message, since three digits are past the bound even though the number is allowed, and it refuses empty input. REINTEGRO accepts "1" and "9" and refuses "10". I put these at the end of timeLotteryEnumAndReintegro so the new blocks do not break up the existing pairs of comment and assertion.

For text, ANYNOB#REQ accepts "abc" and "abcdefghij" and refuses "ab" and "abcdefghijk" with the existing "sin espacios" message, pinning the default 3 to 10 the comment describes. The optional case matters most. The current lines only show that OPT lets the empty value through. I add that a present but short value, "ab", and a long one, "abcdefgh", are still refused under ANY#OPT#3#7 with the "entre 3 y 7" message, and that both ends are accepted. NUMERIC#OPT#2#4 accepts "" and "12" and refuses "1". ANY#REQ#3#7 accepts "abc", "a b c" and "abcdefg" and refuses eight characters. PHONE#REQ#9#9 accepts nine digits and refuses ten with the existing single-length message. EMAIL refuses "ab.es", "a@" and "".

One thing to keep in mind is pacing. Each refused value leaves an alert on screen, and the next submit re-sets its form in a loop until it is current, with a comment explaining why. The extra submissions rely on that loop and need nothing new. The class header says what the input checks do, so I extend its sentence to state that each length or range bound is now probed on both sides. No other comment becomes false, and no existing assertion is changed or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks input formats, tag expansion in SMS and call targets, record-store parsing, menu lookup
  * and back history, all on one MIDlet started once for the class. The input checks build their own
- * TextInputForm2 and read either the stored value or the error alert. The builder and
+ * TextInputForm2 and read either the stored value or the error alert; each length or range bound
+ * is probed on both sides, with the last accepted and the first refused value. The builder and
  * screen-manager singletons are shared, so entries one test adds stay visible to the tests after
  * it.
  */
 package com.galderix.midp20.nokia6101custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +58,22 @@
         return Phone.waitFor(Alert.class).getString();
     }
 
+    /** Submits each value to the given format and fails, naming the value, unless every one is
+     *  stored. */
+    private static void acceptAll(String format, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            assertNull("\"" + values[i] + "\" refused as " + format, submit(format, values[i]));
+        }
+    }
+
+    /** Submits a value the given format must refuse and returns the alert text; fails, naming the
+     *  value, when it is stored instead. Used where only the refusal is pinned, not the wording. */
+    private static String refuse(String format, String value) throws Exception {
+        String message = submit(format, value);
+        assertNotNull("\"" + value + "\" accepted as " + format, message);
+        return message;
+    }
+
     @Test
     public void numbersAndDecimals() throws Exception {
         assertNull(submit("NUMERIC#REQ#2#4", "123"));
@@ -64,10 +82,22 @@
         assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#REQ#2#4", "1.5"));
         assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#REQ#2#4", "-12"));
         assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#REQ#2#4", "1"));
+        // Both ends of 2 to 4 are inside the range, leading zeros included; one digit past the
+        // maximum is refused like one short of the minimum, and so is no digit at all.
+        acceptAll("NUMERIC#REQ#2#4", "12", "1234", "0000");
+        assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#REQ#2#4", "12345"));
+        assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#REQ#2#4", ""));
         // When the minimum equals the maximum, the message names a single length.
         assertEquals("Dato incorrecto.Se espera un número de 1 carácter.", submit("NUMERIC#REQ#1#1", "a"));
+        acceptAll("NUMERIC#REQ#1#1", "0", "9");
+        assertEquals("Dato incorrecto.Se espera un número de 1 carácter.", submit("NUMERIC#REQ#1#1", "12"));
         assertNull(submit("DECIMAL#REQ#1#6", "12.50"));
         assertEquals("Dato incorrecto.Se espera un número entre 1 y 6 caracteres.", submit("DECIMAL#REQ#1#6", "-1.5"));
+        // A whole number is a decimal too, and six digits is the top of the range; seven digits
+        // or a second point are refused.
+        acceptAll("DECIMAL#REQ#1#6", "7", "123456", "0.5");
+        assertEquals("Dato incorrecto.Se espera un número entre 1 y 6 caracteres.", submit("DECIMAL#REQ#1#6", "1234567"));
+        assertEquals("Dato incorrecto.Se espera un número entre 1 y 6 caracteres.", submit("DECIMAL#REQ#1#6", "1.2.3"));
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertNull(submit("TIME#REQ", "7:05"));
         assertEquals("Dato incorrecto.Se espera un formato de hora (hh:mm).", submit("TIME#REQ", "07:5"));
         assertEquals("Dato incorrecto.Se espera un formato de hora (hh:mm).", submit("TIME#REQ", "24:00"));
+        String time = "Dato incorrecto.Se espera un formato de hora (hh:mm).";
+        // Both ends of the day are accepted, with or without the leading zero on the hour.
+        acceptAll("TIME#REQ", "0:00", "00:00", "23:59", "09:30");
+        // Minutes stop at 59, the hour has at most two digits and the colon is required.
+        assertEquals(time, submit("TIME#REQ", "12:60"));
+        assertEquals(time, submit("TIME#REQ", "123:00"));
+        assertEquals(time, submit("TIME#REQ", "1230"));
+        refuse("TIME#REQ", "");
         // With six numbers, each must be distinct and within 1 to 49.
         assertNull(submit("LOTTERY#REQ#6", "1,2,3,4,5,49"));
         assertEquals("Dato incorrecto.Se espera una secuencia de 6 números distintos separados por comas entre 1 y 49",
@@ -92,6 +130,26 @@
         assertNull(submit("REINTEGRO#REQ#1#1", "7"));
         // Reintegro accepts 1 to 9 only, so 0 is refused.
         assertEquals("Dato incorrecto.Se espera un número entre 1 y 9.", submit("REINTEGRO#REQ#1#1", "0"));
+        String lottery = "Dato incorrecto.Se espera una secuencia de 6 números distintos separados por comas entre 1 y 49";
+        // Both ends of 1 to 49 are accepted in any order; a missing, extra or zero number is
+        // refused with the same message.
+        acceptAll("LOTTERY#REQ#6", "49,1,48,2,47,3");
+        assertEquals(lottery, submit("LOTTERY#REQ#6", "1,2,3,4,5"));
+        assertEquals(lottery, submit("LOTTERY#REQ#6", "1,2,3,4,5,6,7"));
+        assertEquals(lottery, submit("LOTTERY#REQ#6", "0,1,2,3,4,5"));
+        // With five numbers 54 is the top: 55 is refused, and so is a repeated number.
+        acceptAll("LOTTERY#REQ#5", "54,53,52,51,1");
+        refuse("LOTTERY#REQ#5", "1,2,3,4,55");
+        refuse("LOTTERY#REQ#5", "1,2,3,4,4");
+        // Every listed value is accepted; three digits are past the 2-digit bound even when the
+        // number itself is allowed.
+        acceptAll("ENUM#REQ#1#2#1,2,5", "1", "2", "5");
+        assertEquals("Dato incorrecto.Se espera un número de hasta 2 dígitos, valores posibles: 1,2,5.",
+                submit("ENUM#REQ#1#2#1,2,5", "005"));
+        refuse("ENUM#REQ#1#2#1,2,5", "");
+        // Both ends of 1 to 9 are accepted; two digits are refused.
+        acceptAll("REINTEGRO#REQ#1#1", "1", "9");
+        refuse("REINTEGRO#REQ#1#1", "10");
     }
 
     @Test
@@ -99,12 +157,33 @@
         // Without bounds, ANYNOB allows 3 to 10 characters and no spaces.
         assertNull(submit("ANYNOB#REQ", "abcd"));
         assertEquals("Dato incorrecto.Se espera una cadena de 3 a 10 caracteres sin espacios", submit("ANYNOB#REQ", "ab cd"));
+        // 3 and 10 are both inside the default bounds; one character fewer or more is refused.
+        acceptAll("ANYNOB#REQ", "abc", "abcdefghij");
+        assertEquals("Dato incorrecto.Se espera una cadena de 3 a 10 caracteres sin espacios", submit("ANYNOB#REQ", "ab"));
+        assertEquals("Dato incorrecto.Se espera una cadena de 3 a 10 caracteres sin espacios", submit("ANYNOB#REQ", "abcdefghijk"));
         // OPT accepts an empty value below the minimum of 3, while REQ with the same bounds
         // refuses it.
         assertNull(submit("ANY#OPT#3#7", ""));
         assertEquals("Dato incorrecto.Se espera un dato entre 3 y 7 caracteres.", submit("ANY#REQ#3#7", ""));
         assertEquals("Dato incorrecto.Se espera un dato de 9 caracteres.", submit("PHONE#REQ#9#9", "12345678"));
         assertNull(submit("EMAIL#REQ", "a@b.es"));
+        // OPT only lets the empty value through: a value that is present must still fit 3 to 7.
+        assertEquals("Dato incorrecto.Se espera un dato entre 3 y 7 caracteres.", submit("ANY#OPT#3#7", "ab"));
+        assertEquals("Dato incorrecto.Se espera un dato entre 3 y 7 caracteres.", submit("ANY#OPT#3#7", "abcdefgh"));
+        acceptAll("ANY#OPT#3#7", "abc", "abcdefg");
+        // ANY allows spaces, and both ends of 3 to 7 are inside the range.
+        acceptAll("ANY#REQ#3#7", "abc", "a b c", "abcdefg");
+        assertEquals("Dato incorrecto.Se espera un dato entre 3 y 7 caracteres.", submit("ANY#REQ#3#7", "abcdefgh"));
+        // An optional number may be left empty, but not filled with too few digits.
+        acceptAll("NUMERIC#OPT#2#4", "", "12");
+        assertEquals("Dato incorrecto.Se espera un número entre 2 y 4 caracteres.", submit("NUMERIC#OPT#2#4", "1"));
+        // A phone number of exactly 9 digits is accepted; one more is refused like one fewer.
+        acceptAll("PHONE#REQ#9#9", "123456789");
+        assertEquals("Dato incorrecto.Se espera un dato de 9 caracteres.", submit("PHONE#REQ#9#9", "1234567890"));
+        // An address without "@", without a domain or left empty is refused.
+        refuse("EMAIL#REQ", "ab.es");
+        refuse("EMAIL#REQ", "a@");
+        refuse("EMAIL#REQ", "");
     }
 
     @Test
